The curbside "I'm here" popup does all of its setup in one long onCreateView. Wiring the close button, reading the orders from the arguments, filling the title and list, and configuring the dialog window all run in one block. There is also an onActivityCreated override whose only extra step is a getArguments() call that throws its result away. The comment about the missing-arguments crash no longer says exactly where each failure happens. I want the setup split into clearly named steps, the dead override gone, and the comments accurate. Behaviour, step order and failure cases must stay exactly as they are.

Today onCreateView inflates the curside_imhere_popup layout, binds the views with ButterKnife and applies the semi-bold font to root_layout. It then does four unrelated things in one run. It sets an anonymous click listener on img_close that calls dismiss(). It reads a CurbsideReadyOrdersResponse from the arguments under "Curb_Orders", sets tv_title from getPopUpWindowTitle() and puts a CurbsideOrdersAdapter on orders_recyler_view with a LinearLayoutManager. It asks the dialog window for FEATURE_NO_TITLE and calls setCancelable(false). Only after all of that does it return the view. Someone reading the method has to scan all four concerns to find the one they care about.

The onActivityCreated override only calls super and then getArguments(). That call has no side effect and its value is discarded, so the override adds nothing beyond what the superclass already does. It is leftover noise. Deleting it leaves the dialog lifecycle unchanged, because the only remaining behaviour is the super call that the framework makes anyway. The ButterKnife binding class works from the annotated fields, so it does not depend on this override either.

The comment above the getParcelable line says "the next line throws a NullPointerException" for both the missing-arguments case and the missing-key case. That is only half right. With no arguments, getArguments() returns null and the getParcelable call itself throws. With arguments but no "Curb_Orders" key, getParcelable returns null and the throw comes one line later, at ordersResponse.getPopUpWindowTitle(). Once reading and showing become separate steps, the comment has to say which step fails in which case.

My plan is to leave onCreateView with only the inflate, bind and font lines, followed by three calls: setUpCloseButton(), showOrders(readOrders()) and configureDialog(). Each helper is private and holds the existing lines, with the read turned into a return and two comments reworded. The new methods sit after selectedImHere so the public overrides stay together at the top. I keep the anonymous View.OnClickListener instead of switching to a lambda. The file never uses lambdas, and I do not want to rely on a language level I cannot confirm from here. I also thought about having the close listener call selectedImHere() so that both exits share one path. I decided against it, because the close icon is not a selection and the interface method means something specific to the adapter. Both calling dismiss() directly is honest and costs nothing.

Order matters more than it looks. The current sequence is: listener first, then orders, then requestFeature, then setCancelable. I keep that sequence exactly. requestFeature(Window.FEATURE_NO_TITLE) only works before the dialog's content is set, and onCreateView still runs before that point, so calling it from a helper invoked in onCreateView changes nothing. I reword that comment so it says the helper runs from onCreateView, rather than claiming the call sits "here in onCreateView". Keeping configureDialog last also keeps the failure behaviour: if reading the orders throws, neither requestFeature nor setCancelable(false) runs, just as now.

Separating readOrders from showOrders is the step that fixes the comment. readOrders returns getArguments().getParcelable("Curb_Orders") and carries the note about the missing-arguments NPE. showOrders takes the response as a parameter, which makes the null-response failure on the key-absent path clearly its own. I deliberately add no null guard. A guard would turn a crash into a silent empty dialog, which is a behaviour change this refactor should not make.

Take an example. Suppose HomeActivity builds the popup with a response titled "Ready for pickup" holding two orders. Today the title reads "Ready for pickup", the list shows two rows, the dialog has no title bar, and back or an outside tap does nothing. After the refactor the same calls run in the same order with the same arguments, so the result is identical. A tap on a row's button still reaches selectedImHere() through the adapter and dismisses the dialog, and img_close still dismisses it. Now take a bundle that lacks "Curb_Orders". Today the NPE comes from getPopUpWindowTitle() on a null reference inside onCreateView. Afterwards the same NPE comes from the same call, now one frame deeper inside showOrders, before configureDialog runs.

Callers see nothing new. HomeActivity still does new CurbsideImherePopup() and presumably sets the arguments and shows it as before. No public or package-visible name changes, the SelectImhereInterface implementation stays, and the bound field names stay, so the ButterKnife binding class keeps compiling. The class header comment describes the dialog's behaviour rather than its method layout, so it stays accurate.

A test worth having would launch the fragment with a two-order response and pin down four things: the title text, an item count of two, isCancelable() returning false, and a click on img_close dismissing the dialog. A second case with empty arguments should still expect the NullPointerException. That guards against anyone later "fixing" the crash inside what is meant to be a pure restructuring.

@@ -39,29 +39,40 @@
     TextView tv_title;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.curside_imhere_popup, container);
         ButterKnife.bind(this,view);
         Utility.setAppFontWithType(root_layout, AppConstants.AppFont_Semi_Bold);
 
+        setUpCloseButton();
+        showOrders(readOrders());
+
+        configureDialog();
+        return view;
+    }
+
+    @Override
+    public void selectedImHere() {
+        dismiss();
+    }
+
+    private void setUpCloseButton() {
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    // The arguments must hold a parcelable under "Curb_Orders". If there are no arguments this
+    // throws a NullPointerException; if the key is absent it returns null and showOrders throws.
+    private CurbsideReadyOrdersResponse readOrders() {
+        return getArguments().getParcelable("Curb_Orders");
+    }
 
-        // The arguments must hold a parcelable under "Curb_Orders". If there are no arguments or
-        // the key is absent, the next line throws a NullPointerException.
-        CurbsideReadyOrdersResponse ordersResponse = getArguments().getParcelable("Curb_Orders");
+    private void showOrders(CurbsideReadyOrdersResponse ordersResponse) {
         tv_title.setText(ordersResponse.getPopUpWindowTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Passing this as the callback lets the adapter close the dialog through selectedImHere
@@ -69,18 +80,14 @@
         CurbsideOrdersAdapter adapter = new CurbsideOrdersAdapter(ordersResponse.getCSOrderList(),getActivity(), this);
         orders_recyler_view.setLayoutManager(linearLayoutManager);
         orders_recyler_view.setAdapter(adapter);
+    }
 
-        // Removes the dialog's title bar. The request is made here in onCreateView, before the
-        // dialog's content is set.
+    private void configureDialog() {
+        // Removes the dialog's title bar. This runs from onCreateView, before the dialog's
+        // content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The back button and taps outside the dialog do not close it. Only the close icon or a
         // selection dismisses it.
         setCancelable(false);
-        return view;
-    }
-
-    @Override
-    public void selectedImHere() {
-        dismiss();
     }
 }
